When the settings screen sends its settings to the server, the outcome is only logged. The screen cannot tell the user whether the server accepted the settings, and it cannot tell when FCM is switched on but the token never got registered, which means pushes probably won't arrive. Let a caller optionally learn how the send ended, with three distinguishable outcomes: everything saved, settings saved without the FCM token, and failure. The answer should arrive where the UI can be updated directly, and never for a screen that has already closed. Existing calls must keep working unchanged.

`sendSettingsToServerInternal` launches a coroutine on `Dispatchers.IO` and returns at once. Its header comment says it plainly: outcomes are only logged, and nothing is returned to the caller. Both `fcmResponse.success` and `settingsResponse.success` are read inside that coroutine, but neither value leaves it. A screen that calls this function can therefore at best say that it tried to save.

The function can't simply return a result, because it finishes before the requests do. Making it a `suspend` function would force every caller into a coroutine, and tying the work to the caller's scope would change the documented behaviour that the requests go on after the screen closes. A trailing `onResult` callback that defaults to `null` fits better: calls that pass the five current arguments still compile, and they make the same requests in the same order.

A single Boolean would be too coarse, because the function does two jobs. The token is sent only when FCM is on and the token is non-empty, so the settings can be saved while the device has no registered token. That state deserves its own message to the user, since neither "saved" nor "failed" describes it. I therefore use a small enum, `SettingsSendResult`, with `COMPLETE`, `SETTINGS_ONLY` and `FAILED`.

Two local variables are enough to work the outcome out. `tokenPending` starts as `fcmEnabled` and becomes false only when `fcmResponse.success` is true. An empty token and a refused registration therefore both leave it true without any extra code in those branches. `result` starts as `FAILED` and changes only when `settingsResponse.success` is true. Because it is declared before the `try`, any exception that reaches the `catch` before that point leaves it as `FAILED`, including one from `registerFcmToken`, after which `updateSettings` is skipped.

Take `fcmEnabled = true` with `fcmToken = ""`, and a server that accepts the settings. Today the caller gets nothing back. With the callback, `tokenPending` stays true and the caller receives `SETTINGS_ONLY`. With `fcmEnabled = false` and the same empty token, `tokenPending` is false from the start, so an accepted update gives `COMPLETE`, which is right because no token was needed. If the token is registered but the settings are then refused, the answer is `FAILED`: the settings are the main purpose of the call, and the user has to try again in any case.

The callback is going to touch views, so it has to run on the main thread. I use the activity's own `runOnUiThread` for that, because `Dispatchers.Main` depends on the Android coroutines artifact being present, which I would have to check in the build. The call sits after the `try`/`catch`, so a bug in the caller's callback isn't logged as a network error, and a callback can't be invoked a second time from the error path.

The requests can outlive the screen, so the callback checks `isFinishing` and `isDestroyed` once it is on the main thread, just before calling `onResult`. Checking earlier, on the IO thread, would leave a gap in which the activity could close. A rotation that recreates the activity also drops the answer for the old instance, which is acceptable for a short status message. One cost is that the coroutine now holds a reference to the activity until the requests end. That period is bounded by the requests themselves, and a callback that updates the screen would hold the activity anyway.

The header comment has to change, because it would otherwise still claim that outcomes are only logged. Tests should pin down all three results, above all the empty token with FCM on versus FCM off, and an exception from `registerFcmToken` giving `FAILED`. They should also check that the callback runs exactly once on the main thread, that it stays silent for a finished activity, and that a call without `onResult` still sends the settings.

@@ -1,7 +1,8 @@
 /*
  * Sends device settings to the server in the background. It first registers the FCM token when FCM
  * is on and a token exists, then calls updateSettings with the flags and poll interval. Outcomes
- * are only logged; nothing is returned to the caller or retried.
+ * are logged and, when the caller passes onResult, also reported to it as a SettingsSendResult on
+ * the main thread, unless the screen has closed by then. Nothing is retried.
  */
 package com.caltato.push
 
@@ -17,11 +18,17 @@
     fcmToken: String,
     fcmEnabled: Boolean,
     workManagerEnabled: Boolean,
-    pollInterval: Int
+    pollInterval: Int,
+    onResult: ((SettingsSendResult) -> Unit)? = null
 ) {
     // The new CoroutineScope is not tied to the activity, so the function returns at once and the
     // requests go on even if the screen closes.
     CoroutineScope(Dispatchers.IO).launch {
+        // Stays FAILED unless the server accepts the settings, so an exception needs no extra code.
+        var result = SettingsSendResult.FAILED
+        // True while FCM is on and the server has not accepted the token.
+        var tokenPending = fcmEnabled
+
         try {
             // The token is sent only when FCM is on and the token is non-empty; with FCM off it is
             // never registered.
@@ -38,6 +45,7 @@
                 )
 
                 if (fcmResponse.success) {
+                    tokenPending = false
                     if (SettingsActivity.DEBUG) {
                         Log.d(TAG, "FCM токен зарегистрирован: ${fcmResponse.message}")
                     }
@@ -62,6 +70,11 @@
             )
 
             if (settingsResponse.success) {
+                result = if (tokenPending) {
+                    SettingsSendResult.SETTINGS_ONLY
+                } else {
+                    SettingsSendResult.COMPLETE
+                }
                 if (SettingsActivity.DEBUG) {
                     Log.d(TAG, "Настройки отправлены: ${settingsResponse.message}")
                 }
@@ -73,5 +86,27 @@
             // If registerFcmToken throws, control jumps here and updateSettings is skipped.
             Log.e(TAG, "Ошибка сети при отправке настроек: ${e.message}", e)
         }
+
+        // Outside the try, so an exception in the callback is not logged as a network error.
+        if (onResult != null) {
+            runOnUiThread {
+                // The requests may outlive the screen; a closed one must not be updated.
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
     }
 }
+
+// How sending the settings to the server ended.
+enum class SettingsSendResult {
+    // The settings are saved and, if FCM is on, the token is registered.
+    COMPLETE,
+
+    // The settings are saved, but FCM is on and its token is empty or was refused.
+    SETTINGS_ONLY,
+
+    // The server refused the settings, or a request threw an exception.
+    FAILED
+}
